When an app's remote config is loaded, the logs tell little about what happened to it. A failed EES program load is logged without its exception, and without saying whether an older program is still running. An event entry with no name is reported without the app or its position. Renamed events and the resulting per-event tables are not logged at all. Config problems should be traceable from the logs alone.

There are two paths that turn stored config bytes into in-memory state, and both run cacheEventInfo and then loadEesPrograms. In cacheEventInfo, an event entry with an empty name produces only the fixed message "EventConfig contained null event name". That message carries neither the app id nor the index of the entry. When EventNameMapper gives a mapped name, the builder entry is renamed silently. This matters because the blacklist table is keyed by the original name while the flag and sample-rate tables use the mapped name. A blacklist that seems to have no effect is hard to explain when nothing records the rename. Once the four tables are stored, nothing records how many entries ended up in each. In loadEesPrograms, the ScriptException catch logs only "Failed to load EES program. appId" with the id and drops the exception itself. As the comment above the put says, a failing program leaves the previously cached runtime in place. So the log cannot tell "new program rejected, old one still active" apart from "no program at all".

I want to keep to the logger calls the file already uses, logMessage, logValue and logValues, with LogUtils.formatAppId for app ids the way the other warnings do. Since logValues takes two values, the empty-name warning will pair the formatted app id with the loop index. The summary will pair the app id with one "blacklisted/flagged/sampled/fields" string built from the sizes of map, map2, map3 and set. I could push the counts into separate calls, but one line per app is easier to read in verbose output. The rename log fires only when the mapped name is non-empty and differs from the original, so mappings that change nothing add no noise. New diagnostics are verbose, except the fallback notice after a load failure, which is a warning because it describes degraded behaviour.

For the load failure, the error line keeps its text and app id and gains the exception as a second value. It is followed by one warning that says either that a previously loaded program is kept or that none is available. To decide which, I read serviceRuntimes.snapshot().get(appId), the same lookup getRuntime uses. That lookup happens only on the failure path, so successful loads cost nothing extra. It does not change which runtime is cached.

The table contents, the persisted config, the return values and the existing message texts other than the empty-name warning all stay as they are. The summary runs even when the builder is null, and then reports 0/0/0/0, which is correct for the empty tables put in that case. A test should check a few things. An empty-named entry at a known index produces a warning with that index. A mapped event produces exactly one rename line, and an unmapped one produces none. A program whose load throws produces the "keeping" warning only when a runtime was cached before.

For example, take a config whose fourth event entry has an empty name. Today it logs only "EventConfig contained null event name". Afterwards it logs the formatted app id and index 3 as well. Now take an app whose earlier program loaded and whose updated program makes loadProgram throw. Today that gives a single error line with the app id. Afterwards it gives that line with the exception attached, followed by "Keeping previously loaded EES program. appId".

@@ -370,12 +370,18 @@
                 // builder itself and callers build their config only after this runs.
                 ConfigProtos.EventConfig.Builder eventConfig = (ConfigProtos.EventConfig.Builder)builder.getEventConfig(i).toBuilder();
                 if (eventConfig.getEventName().isEmpty()) {
-                    this.getLogger().warning().logMessage("EventConfig contained null event name");
+                    // The app id and entry index identify which config entry lacks a name.
+                    this.getLogger().warning().logValues("EventConfig contained null event name. appId, index", LogUtils.formatAppId(appId), i);
                 }
                 else {
                     final String eventName = eventConfig.getEventName();
                     final String mappedName = EventNameMapper.mapEventName(eventConfig.getEventName());
                     if (!TextUtils.isEmpty((CharSequence)mappedName)) {
+                        if (!mappedName.equals(eventName)) {
+                            // Logged because the blacklist below keeps the original name while
+                            // flags and sample rates use the mapped one.
+                            this.getLogger().verbose().logValues("Mapped event name in config. original, mapped", eventName, mappedName);
+                        }
                         eventConfig = eventConfig.setEventName(mappedName);
                         builder.setEventConfig(i, eventConfig);
                     }
@@ -405,6 +411,7 @@
         this.eventFilters.put(appId, map);
         this.eventFlags.put(appId, map2);
         this.sampleRates.put(appId, map3);
+        this.getLogger().verbose().logValues("Cached event config. appId, blacklisted/flagged/sampled/fields", LogUtils.formatAppId(appId), map.size() + "/" + map2.size() + "/" + map3.size() + "/" + set.size());
     }
     
     /**
@@ -476,7 +483,15 @@
             }
         }
         catch (final ScriptException e) {
-            this.getLogger().error().logValue("Failed to load EES program. appId", appId);
+            // The exception is logged so the cause can be traced, followed by whether a runtime
+            // cached earlier stays in use for this app.
+            this.getLogger().error().logValues("Failed to load EES program. appId", appId, e);
+            if (this.serviceRuntimes.snapshot().get(appId) != null) {
+                this.getLogger().warning().logValue("Keeping previously loaded EES program. appId", appId);
+            }
+            else {
+                this.getLogger().warning().logValue("No EES program available after load failure. appId", appId);
+            }
         }
     }
 
